The full-screen camera view does not recover when the user leaves it and comes back. If something only covers the screen for a moment, the picture stays frozen afterwards and nothing restarts it. If the stream finishes connecting while the screen is covered, it starts playing behind whatever is on top. Leaving the screen should end the stream. Every return should connect to the live picture again, also after a failed attempt, with the preview and progress indicator showing until it plays. Nothing should start while the screen is not in front. A blank address must still only give its message.

The stream address is handed to the VideoView exactly once, at the end of onCreate. From then on the only lifecycle handling is a pause in onPause and a stopPlayback in onDestroy. Nothing answers the pause: there is no matching step when the activity comes back to the front. For a screen whose whole purpose is a live camera picture, that is half of a pair, and the missing half is the one the user notices.

The simplest case is a brief interruption, where something covers the activity without hiding it completely. onPause runs, the player pauses, and the surface survives. When the activity is resumed, no line calls start, and the prepared listener does not run again because the player is already prepared. The last frame stays on the screen with both overlays gone, so it looks like a live view of a quiet scene when it is really an old picture.

The second case is about timing. The prepared listener hides the overlays and calls start without asking whether the activity is in front. If onPause comes while the stream is still connecting, the pause has no running playback to act on, and the later prepared callback starts the video anyway. As long as the surface is still there, the camera then plays, possibly with sound, underneath whatever the user is looking at.

The third case is leaving the screen fully. As I understand the platform's VideoView, it releases its player when its surface is destroyed and opens the same URI again when a surface returns, so playback probably does recover here. But the overlays were set to GONE at the first successful start and nothing shows them again when the user returns, so the user faces an empty video area while the connection is rebuilt. The progress bar exists to explain precisely that wait.

The obvious small remedy would be an onResume that calls start. I don't want that, for two reasons. This is a live stream, so continuing a paused player means continuing from an old position in it, or from a connection the server may have dropped in the meantime. It would also do nothing for a player that had failed or was still connecting, so I would need to track several states just to decide what resuming means. Connecting afresh gives one rule for all of them.

So the stream's life should match the time the activity is resumed. onResume opens it and onPause releases it with stopPlayback in place of pause. Opening means showing the cover and the progress bar and then calling setVideoURI, which discards any earlier player and starts a new connection. The first opening takes the same route, since onResume follows onCreate, and that lets the call at the end of onCreate go away instead of being duplicated. The address has to outlive onCreate for this, so it becomes a field instead of a local variable.

Releasing in onPause deals with the late callback for an ordinary interruption, because a released player no longer reports that it is prepared. One gap remains. VideoView keeps its URI, so if its surface is recreated while the activity is visible but not resumed, as can probably happen in split-screen use, it may open the stream on its own. I therefore keep a boolean that is true between onResume and onPause, and the prepared listener returns early when it is false. It must not call stopPlayback at that point, because VideoView may still use the player once the listener returns. Leaving it prepared and silent is safe, and the next onResume replaces it.

Take a valid address and a short interruption after the picture is running. Under the present lines, cover and progress bar are GONE, onPause pauses, and on return both are still GONE with the player paused, indefinitely. Under the new lines onPause sets the boolean to false and releases the player; onResume sets it to true, makes both overlays VISIBLE and opens the address again; the prepared callback then sets both to GONE and starts playback. If the same interruption comes before the stream is prepared, today start is called while the activity is paused, whereas afterwards nothing starts until the user is back.

The other input to check is a blank address, say three spaces. onCreate hides the progress bar, shows its message and returns before either player listener is registered. onResume runs regardless of that early return, so the opening step needs its own blank check, placed before it touches the overlays; otherwise the progress bar would reappear and spin forever over a screen that can never play. With the check in place the result is the same as today: one message, no progress bar and no URI set, however often the user returns. stopPlayback without a player is harmless.

A failed attempt also becomes easier to recover from. The error listener hides the progress bar and shows the cover, and I leave it alone. On the next return the progress bar is shown again and a new attempt is made, and if that fails too the user is told again, which is fair because it is a new failure. While the user simply stays on the screen there is no automatic retry.

I keep stopPlayback in onDestroy. It is normally redundant once onPause releases the player, but it still covers a stream that VideoView reopened while paused. The comments that describe the old order need correcting too: the header, the note on blank addresses, the one about registering listeners before the URI is set, and the one in onDestroy. The list fragment only builds an intent for this activity, and the intent's extras keep their names and meaning, so callers need no change.

A test should drive the lifecycle rather than just launch the screen. It should check that pausing and resuming with a valid address shows both overlays and sets the URI again, that a prepared callback delivered while paused neither starts playback nor hides the cover, and that the same callback after resuming does both. A blank address should go through two resumes with the progress bar still hidden. Real reconnect behaviour, including the split-screen case, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Full-screen activity that keeps the screen on and plays a stream address taken from its intent
  * in a VideoView, with a preview image and a progress bar on top until playback is prepared. With
  * a blank stream address it hides the progress bar, shows a message and never sets up the player.
- * When playback is prepared, it hides both overlays and starts. On an error it hides the progress
- * bar, shows the cover again and reports the failure. Playback pauses in onPause and stops in
- * onDestroy.
+ * When playback is prepared, it hides both overlays and starts, but only while the activity is
+ * resumed. On an error it hides the progress bar, shows the cover again and reports the failure.
+ * The stream is opened in onResume, with both overlays showing, and released in onPause, so each
+ * return to the screen connects to the live picture again. onDestroy releases whatever is left.
  */
 package com.alviren.surveillance.activity;
 
@@ -36,6 +37,11 @@
     private ImageView cover;
     private ProgressBar loading;
 
+    // Stream address from the intent. Blank when there is nothing to play.
+    private String urladdr;
+    // True between onResume and onPause, the only time in which playback may start.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         setContentView(R.layout.act_ijk_fullscreen);
 
         String title = getIntent().getStringExtra("title");
-        String urladdr = getIntent().getStringExtra("urladdr");
+        urladdr = getIntent().getStringExtra("urladdr");
         String imgaddr = getIntent().getStringExtra("imgaddr");
         KLog.d("播放 " + getIntent().getStringExtra("id") + " " + urladdr);
 
@@ -66,17 +72,23 @@
             Glide.with(this).load(img).placeholder(R.drawable.black_bg).error(R.drawable.black_bg).into(cover);
         }
 
-        // A null, empty or whitespace-only address stops here, before any listener or URI is set.
+        // A null, empty or whitespace-only address stops here, before any listener is set.
+        // openStream makes the same check, so no URI is set later either.
         if (StringUtil.isBlank(urladdr)) {
             loading.setVisibility(View.GONE);
             ToastUtil.with(this).show("无法获取视频地址");
             return;
         }
-        // Both listeners are registered before setVideoURI, so they are in place before loading
-        // starts.
+        // Both listeners are registered here, so they are in place before onResume opens the
+        // stream and loading starts.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!resumed) {
+                    // VideoView can reopen the stream by itself when its surface is recreated
+                    // while the activity is paused. The next onResume opens it afresh.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
                 videoView.start();
@@ -93,18 +105,41 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openStream();
+    }
+
+    /**
+     * Connects to the stream from scratch and shows the cover and the progress bar until it is
+     * prepared. Any earlier player is discarded. Does nothing when the address is blank.
+     */
+    private void openStream() {
+        if (StringUtil.isBlank(urladdr)) {
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(urladdr));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        resumed = false;
+        // Releases the player instead of pausing it: a paused live stream would continue with an
+        // old picture, and a stream that is still connecting would start behind another screen.
+        videoView.stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
-        // stopPlayback releases the media player before the base class tears the activity down.
+        // onPause has normally released the media player already. This releases one that VideoView
+        // reopened while paused, before the base class tears the activity down.
         videoView.stopPlayback();
         super.onDestroy();
     }
